The amount handed to payment after a successful order is read from the list's total only when the server replies. If the checked commodities change while the request is in flight, the user would pay a different amount than the order covers. Payment must match what was submitted.

Today `postOrder` sends `mAdapter.getTotalPrice()` and `mAdapter.getSelectItems()` to `postCommodityOrder`. Then, in `onSuccess`, it builds a new `PayInfo` and calls `mAdapter.getTotalPrice()` a second time for `setAmount`. The existing comment admits this: the amount is read again when the reply arrives rather than kept from submission.

The loading dialog may not fully block the list, and other code can raise `CommodityChangeEvent`s. So the checked set can probably change between the two reads. Suppose the user submits items totalling 120, and one item worth 40 is then unchecked before the reply. The server holds an order for 120, but `PayActivity` is started with an amount of 80. Checking an extra item instead would overcharge. The order and the payment have to describe the same moment.

I fix the values once, when the order is sent. The selection string goes into a local `selectItems`. The total goes straight into a `PayInfo` that is built before the request, with `setAmount` and `setCount(1)` applied up front, so `onSuccess` only has to add the order number.

Building the `PayInfo` early means I don't have to write down the type that `getTotalPrice()` returns. `setAmount` already accepts it, and the total passed to the request is read on the same main-thread turn, right after the capture, so both carry the same figure. An alternative would be to disable the list or the order button while submitting. That would still leave the reply path reading live adapter state, so capturing the values is the more direct fix.

Behaviour otherwise stays the same. The login check, the empty-selection toast and the message text are untouched, as are the hard-coded 7, count 1 and the `pay_info` extra key. The failure path never touches the captured values. A second tap while a request is pending captures its own pair, so replies cannot mix amounts.

The comment in `onSuccess` that describes the re-read becomes false, so it has to be rewritten. A test should check the checked items before the submission, change them before the reply, and then assert that the `PayInfo` reaching `PayActivity` carries the submitted total.

@@ -147,19 +147,22 @@
                 MyToast.showToast(this, "至少选择一样商品");
             } else {
                 mProgressDialog.setMessage("正在提交订单").show();
-                // Total and selection are both read from the adapter at submission time.
-                UserModel.getInstance(this).postCommodityOrder(7, mAdapter.getTotalPrice(), mAdapter.getSelectItems(), new UserModel.OnPostCommodityOrderListener() {
+                // Selection and total are captured once here, so the order that is sent and the
+                // amount handed to payment describe the same items even if the checks change
+                // while the request is in flight.
+                final String selectItems = mAdapter.getSelectItems();
+                final PayInfo pig = new PayInfo();
+                pig.setAmount(mAdapter.getTotalPrice());
+                pig.setCount(1);
+                UserModel.getInstance(this).postCommodityOrder(7, mAdapter.getTotalPrice(), selectItems, new UserModel.OnPostCommodityOrderListener() {
                     @Override
                     public void onSuccess(String orderno) {
                         mProgressDialog.remove();
                         MyToast.showToast(CommodityDetailActivity.this, "订单提交成功");
-                        PayInfo pig = new PayInfo();
                         pig.setOrderno(orderno);
-                        // The amount is read from the adapter again when the reply arrives, not
-                        // kept from submission; the whole order goes out as count 1 under the same
-                        // pay_info key that CommodityOrderDetailActivity uses.
-                        pig.setAmount(mAdapter.getTotalPrice());
-                        pig.setCount(1);
+                        // The amount was fixed when the order was submitted; the whole order goes
+                        // out as count 1 under the same pay_info key that
+                        // CommodityOrderDetailActivity uses.
                         Intent intent = new Intent(CommodityDetailActivity.this, PayActivity.class);
                         intent.putExtra("pay_info", pig);
                         startActivity(intent);
